Workflow objects carry resource bundle keys for their name and description next to the stored label and description. Nothing uses those keys to produce text: label and description always come back in whatever language was stored. Code that wants translated text has to fetch the key, do the lookup and cope with missing entries itself.

Let callers hand a workflow object a resource bundle and get back its label or its description in that bundle's language. Where no translation is available, they should get the same text as today. The existing label and description getters must keep returning what they return now.

The object holds two kinds of display data. One is plain text: `getLabel` returns the stored label, `getDescription` the stored description, and each turns null into an empty string. The other is a pair of resource bundle keys, and `getResourceBundleKeyForName` simply returns the stored key. Nothing connects the two, so an object that knows how its name is to be translated still only answers with the stored label.

The need follows from that split. Anyone who wants translated text has to know which key belongs to which text, handle an object without a key, and handle a bundle without the entry. `ResourceBundle.getString` throws `NullPointerException` for a null key and `MissingResourceException` for an unknown one, so a careless lookup turns a missing translation into a failed page. The object has both the key and the fallback text, which makes it the natural place for the rule.

I add `getLocalizedLabel` and `getLocalizedDescription`, each taking a `ResourceBundle`. The tempting alternative is to make `getLabel` itself translate, but it has no bundle or locale to work with, and it would change text that existing code relies on. The `toString` methods of several subclasses build their output from `getLabel`, for example, and those should stay independent of language. Taking a `Locale` instead would force me to choose a bundle base name here, and I have no basis for one. The caller probably already has its bundle at hand, so passing it in keeps this class free of configuration.

Both methods share one private helper, `localize`, so the fallback rule exists once. It returns the stored text when the bundle is null, when the key is null or empty, or when the lookup raises `MissingResourceException`. Only that exception is caught. A bundle entry that is not a string still surfaces as a `ClassCastException`, because that is a mistake in the bundle and not a missing translation. An entry that exists but is empty is returned as it stands, since the bundle did supply a value.

Take an object with label "Approve order" and name key "task.approve", and a German bundle mapping that key to "Auftrag freigeben". Today `getLabel` gives "Approve order", and that is the only label on offer. Afterwards `getLabel` still gives "Approve order", while `getLocalizedLabel` with that bundle gives "Auftrag freigeben". If the bundle lacks "task.approve", the new method gives "Approve order". With a null label and a null key it gives an empty string, the same as `getLabel`.

The fallback goes through `getLabel()` and `getDescription()`, not through the fields. This matters because `TaskInfoObject` has its own `getDescription`; a task without a translated description should fall back to exactly what that method returns. It also brings the null handling along for free. The fallback is computed before the lookup, which costs one extra getter call and is harmless as long as those getters stay simple.

Two consequences deserve attention. The methods live on the base class only, so code holding a `WorkflowCommon` reference cannot reach them without a cast; extending that interface is a separate step, since other implementers may exist. The class is also `Serializable`, and new public methods alter the version id Java computes by default. No field changes, but unless an id is declared, instances serialized by the old class would be refused by the new one. Whether such instances are kept or exchanged between servers still has to be checked before rollout. The header comment describes how the getters behave, so it has to mention the localized pair as well.

A test should use a small concrete subclass and a `ListResourceBundle`. It should pin a key that is found, one that is absent, a null and an empty key, and a null bundle, for both label and description. It should also assert that `getLabel` and `getDescription` are unchanged after a localized call, and that an overridden `getDescription` supplies the fallback.

@@ -2,8 +2,10 @@
  * Holds the identity and display fields shared by the framework value objects. The one-argument
  * constructor copies them from an engine mediation object, and the no-argument constructor leaves
  * them for the setters to fill. Getters for id, label and description turn null into an empty
- * string, while the other getters return stored values as they are. Fields are package-private, so
- * same-package subclasses such as TaskInfoObject assign them directly.
+ * string, while the other plain getters return stored values as they are. The localized getters
+ * take a resource bundle, look up the name or description key in it, and fall back to the plain
+ * label or description. Fields are package-private, so same-package subclasses such as
+ * TaskInfoObject assign them directly.
  */
 package com.ralnoro.workflow.framework.impl;
 
@@ -11,6 +13,8 @@
 import com.ralnoro.workflow.framework.client.WorkflowCommon;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public abstract class WorkflowCommonObject implements WorkflowCommon, Serializable {
 
@@ -102,6 +106,14 @@
         return resourceBundleKeyForName;
     }
 
+    /**
+     * Returns the text the bundle holds under the name key, or the result of getLabel when the
+     * bundle offers no translation.
+     */
+    public String getLocalizedLabel(ResourceBundle bundle) {
+        return localize(bundle, getResourceBundleKeyForName(), getLabel());
+    }
+
     public String getLabel() {
         return label == null ? new String("") : label;
     }
@@ -109,6 +121,29 @@
     public String getDescription() {
         return description == null ? new String("") : description;
 
+    }
+
+    /**
+     * Returns the text the bundle holds under the description key, or the result of
+     * getDescription when the bundle offers no translation.
+     */
+    public String getLocalizedDescription(ResourceBundle bundle) {
+        return localize(bundle, getResourceBundleKeyForDescription(), getDescription());
+    }
+
+    /**
+     * Falls back to storedText when there is no bundle, no key, or no entry for the key. An entry
+     * that is not a string is a mistake in the bundle, so its ClassCastException is let through.
+     */
+    private static String localize(ResourceBundle bundle, String key, String storedText) {
+        if (bundle == null || key == null || key.length() == 0) {
+            return storedText;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return storedText;
+        }
     }
 
     /**
